When another app asks for sign-in, this screen can sit for up to ten seconds waiting for the user's session and then for the authorization, and during all of that it shows nothing. The user sees a blank window with no hint that anything is happening or which app is asking. While a valid request is pending, the screen should show a progress indicator and a short line of text. First it should say that login is being checked, then that access is being obtained for the requesting app, named by its label. Results returned to the caller must stay exactly as they are.

Today `onCreate` parses the intent and, if the request is valid, starts a `ConnectionTimeoutWatcher` with `CONNECTION_TIMEOUT_MS` (10000 ms) and subscribes to the session state. It never calls `setContentView`. Until a result is sent, the window is whatever the theme draws, which is most likely an empty background. Two waits can stretch this out. The first is the session itself, which can take the full ten seconds before the watcher ends the request with CONNECTION_TIMEOUT. The second is the network round trip inside `AuthorizationSession.authorize`, and that one has no timeout of its own in this class. A user who arrives here from another app has no idea whether the phone froze.

The class comment says plainly that no consent screen is shown, and I want to keep it that way. The flow that answers USER_AUTHORIZATION_REQUIRED, AUTHORIZATION_FAILED and NOT_LOGGED_IN stays untouched. What I am adding is purely presentational: a centred indeterminate spinner with one status line under it. The status line reports which of the two waits is happening.

I have to build the view in code. Any layout or string resource would live outside this file, and I want the change to stay self-contained. So I create a vertical `LinearLayout` with `Gravity.CENTER`, padding, an indeterminate `ProgressBar`, and a `TextView` placed a little below it. Padding and spacing are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so the screen looks the same across densities. The text size is given in sp so it follows the user's font scale. All of these are platform widgets, and the file already depends on the Android framework.

The texts are two status strings plus a fallback name. They go into package-private constants next to `CONNECTION_TIMEOUT_MS`. That keeps them in one place, and a Robolectric test can compare against them without copying literals. The waiting text is "Checking that you are logged in…". The authorizing text is a format, "Getting access for %s…", filled with the caller's name. I considered moving these to resources for translation. That needs files beyond this one, so the constants are the honest first step, and moving them later is a mechanical job.

Where the view is installed matters. It has to happen after `parse` succeeds, so an invalid request still calls `sendError` and finishes without ever drawing a layout. It also has to happen before the subscription. The session observable very likely replays its current value, which means `onNext` can run synchronously inside `subscribe`. If the user is already logged in, `onSessionState` would then reach the authorization step before `onCreate` returns. If the status view did not exist yet, the "getting access" text would be lost. So I call `setContentView` and show the waiting text just before the watcher is created. By the time any session state arrives, the view is in place.

The second status update belongs in `onSessionState`, immediately before `AuthorizationSessionProvider.get()`. That point is reached only when the user is logged in, the activity is not finishing, and no authorization has started yet. The existing `authorization != null` early return guarantees it happens at most once. The logging-in and logging-out states return early, so the waiting text stays up while the session settles, which is exactly what it describes. On the NOT_LOGGED_IN path the activity finishes immediately, and the text does not need to change.

To name the caller I use `getCallingActivity()`, the same source `onCreate` passes to `parse`. From it I look up the package's `ApplicationInfo` and take `getApplicationLabel`. Showing the human label instead of a package name is the whole point of that lookup. Still, the package can vanish between the request and this moment, or have an empty label. In those cases I fall back to the package name, and if there is no calling component at all, to the fallback constant "the requesting app". In practice a valid request already implies that `parse` identified the caller through `ClientIdentityHelper`, so the fallbacks should rarely show. Even so, a lookup failure must never throw out of a session callback.

I keep a reference to the `TextView` in a private field and update it through a small helper that does nothing if the view was never created. The only path without a view is the invalid-request path, and that one never reaches `onSessionState` because no subscription is made. The guard costs nothing and keeps the helper safe anyway.

There is one thing I cannot settle from this class: how the manifest themes the activity. If it used a no-display theme, the platform would expect it to finish before `onResume`. It waits for a session, so that theme is probably not in use, but the manifest still has to be checked. If the activity turns out to be themed as a translucent dialog, a centred spinner with padding still reads well, so the layout does not need to know which case applies.

Nothing a caller sees changes. `sendError` and `sendResponse` keep their signatures, extras and `RESULT_OK`. `getState` is untouched. The timeout watcher still calls `sendError` with CONNECTION_TIMEOUT and the request state exactly as before. The existing test that builds the activity with "state-7" and asserts the ERROR and STATE extras of the result intent keeps passing: `setContentView` under Robolectric has no effect on the result intent.

A first example: a valid "token" request from a caller whose label is "Car Mode", with the user already logged in. Today the window stays blank until `sendResponse` finishes it. After the change, `onCreate` installs the spinner with "Checking that you are logged in…". The replayed session state then replaces it with "Getting access for Car Mode…", and that text stays until the response is sent.

A second example: the same request while the session is still logging in. Today, again, nothing is drawn. After the change, the waiting line stays visible for as long as the logging-in state lasts. If ten seconds pass, the watcher sends CONNECTION_TIMEOUT with the original state, as it does now. If the session settles as logged out, NOT_LOGGED_IN is returned straight from the waiting screen.

The class comment needs one more sentence. It should say that while the request waits, the screen shows a spinner and a line describing the current wait. It should still say that no consent screen is shown, since that remains true. Nothing else in the documentation becomes false.

For tests, I would extend the Robolectric suite. For a valid request with no session state delivered yet, find the `TextView` under the content view and assert it shows the waiting constant. Then deliver a logged-in state through `onSessionState` with a stubbed authorization session and assert the text equals the authorizing format filled with the caller's label. A test for a request without a client id should confirm that no content view is set and the activity finishes with INVALID_REQUEST and the request's state, just as today.

@@ -4,9 +4,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.spotify.mobile.android.service.session.SessionState;
 
@@ -27,7 +35,9 @@
  * user's session; one that does not come within CONNECTION_TIMEOUT_MS ends with
  * CONNECTION_TIMEOUT, a logged-out user gets NOT_LOGGED_IN. A logged-in user's request goes to the
  * authorization session: a refusal ends with AUTHORIZATION_FAILED, and a request the user must
- * allow first ends with USER_AUTHORIZATION_REQUIRED (no consent screen is shown here).
+ * allow first ends with USER_AUTHORIZATION_REQUIRED (no consent screen is shown here). While a valid
+ * request waits, the screen shows a spinner and a line saying whether it is checking the login or
+ * getting access for the requesting app.
  */
 public class AuthorizationActivity extends Activity {
     public static final String EXTRA_CLIENT_ID = "CLIENT_ID";
@@ -39,11 +49,18 @@
     public static final String EXTRA_RESPONSE_VALUE = "RESPONSE_VALUE";
     public static final String EXTRA_EXPIRES_IN = "EXPIRES_IN";
     static final long CONNECTION_TIMEOUT_MS = 10000L;
+    static final String STATUS_WAITING_FOR_SESSION = "Checking that you are logged in\u2026";
+    static final String STATUS_AUTHORIZING = "Getting access for %s\u2026";
+    static final String STATUS_UNKNOWN_APP = "the requesting app";
+    private static final int PADDING_DP = 24;
+    private static final int SPACING_DP = 16;
+    private static final float STATUS_TEXT_SP = 16f;
 
     AuthorizationRequest request;
     private ConnectionTimeoutWatcher watcher;
     private Subscription session;
     private AuthorizationSession authorization;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
             sendError(this, "INVALID_REQUEST", state);
             return;
         }
+        setContentView(createProgressView());
+        showStatus(STATUS_WAITING_FOR_SESSION);
         watcher = new ConnectionTimeoutWatcher(this, (byte) 0);
         watcher.handler.postDelayed(watcher.timeoutTask, CONNECTION_TIMEOUT_MS);
         session = ServiceLocator.get(NavigationObservableHolder.class).sessionState
@@ -86,6 +105,7 @@
         if (authorization != null) {
             return;
         }
+        showStatus(String.format(STATUS_AUTHORIZING, callerLabel()));
         authorization = AuthorizationSessionProvider.get();
         authorization.authorize(request, new AuthorizationCallback(new Handler(Looper.getMainLooper())) {
             @Override
@@ -103,6 +123,57 @@
                 sendError(AuthorizationActivity.this, "AUTHORIZATION_FAILED", getState(AuthorizationActivity.this));
             }
         });
+    }
+
+    /** A centred spinner above one line of status text, shown while the request is pending. */
+    private View createProgressView() {
+        int padding = dp(PADDING_DP);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dp(SPACING_DP);
+        layout.addView(statusView, statusParams);
+        return layout;
+    }
+
+    /** Replaces the status line under the spinner, if the screen has one. */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /** The label of the requesting app, or its package name when it has none. */
+    private String callerLabel() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return STATUS_UNKNOWN_APP;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(caller.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null || label.length() == 0 ? caller.getPackageName() : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return caller.getPackageName();
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /** Answers the requesting app with the granted token or code and closes. */
